Typing quickly in the topic search box sends the search fragment a query for nearly every keystroke, and can repeat the same text. Rapid input should produce only one query, for the final text, once typing pauses briefly, so no search work is wasted on outdated text.

afterTextChanged runs on every keystroke, so it is the hot path of this screen. Today the change that switches to the search fragment posts a query 100 ms ahead, and every later change with non-empty text calls searchFragment.onQueryChanged straight away. Nothing ties the two together. The posted Runnable reads s.toString() only when it fires, so it can repeat a query that a later keystroke has already sent. Each call probably starts a topic lookup, which makes the intermediate ones costly as well as useless.

Suppose the box is empty and a, b and c arrive at 0, 40 and 80 ms. At present onQueryChanged gets "ab" at 40, "abc" at 80 and "abc" again at 100, so there are three calls and the last is a pure duplicate. With a single pending query that each change replaces, it gets "abc" once, at 180 ms. With slow typing, a at 0 and b at 300 ms, both queries still go out, but "ab" now arrives at 400 instead of 300. That short delay is the price, and I keep the existing 100 ms so the first query after a lone keystroke is no later than it is now.

HandlerUtils.postDelayed is called here with no handle for cancelling, so I post through the search box itself, whose removeCallbacks and postDelayed are standard View methods. The first call passes null to removeCallbacks, which it tolerates. The Runnable keeps reading the captured s rather than the view field, so it does not depend on the binding still being in place when it fires. The helper's import then has no use and goes.

Cancelling happens on every change, before checking which fragment is current. Clearing the box probably moves currentFragment off searchFragment, so a waiting query is dropped instead of reaching a hidden fragment. A test should pin down one call with the last text for a fast burst, two calls for slow typing, and none when the box is cleared within 100 ms of the first character.

@@ -28,7 +28,6 @@
 
 import com.a4399.library_emoji.helper.InputManagerHelper;
 import com.sj4399.android.sword.tracking.EventTracker;
-import com.sj4399.android.sword.tools.HandlerUtils;
 import com.sj4399.android.sword.uiframework.base.BaseAppCompatActivity;
 import com.sj4399.gamehelper.hpjy.R;
 import com.sj4399.gamehelper.hpjy.app.ui.topic.create.TopicCreateActivity;
@@ -61,6 +60,8 @@
     private boolean topicIdGiven;
     //是否已绑定输入法辅助
     private boolean inputHelperAttached;
+    // The latest query posted by the search box, null until the first search.
+    private Runnable pendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -234,16 +235,18 @@
                     if (inputHelperAttached) {
                         hideCreateButton();
                     }
-                    // The first query is delivered 100 ms after the switch. s.toString() is read
-                    // at that moment, so anything typed in the meantime is included.
-                    HandlerUtils.postDelayed(new Runnable() {
+                }
+                // Each change replaces the waiting query, so a burst of typing sends only its
+                // final text, 100 ms after the last change.
+                topicListSearchEdtv.removeCallbacks(pendingQuery);
+                if (currentFragment == searchFragment) {
+                    pendingQuery = new Runnable() {
                         @Override
                         public void run() {
                             searchFragment.onQueryChanged(s.toString());
                         }
-                    }, 100L);
-                } else if (!TextUtils.isEmpty(topicListSearchEdtv.getText().toString()) && currentFragment == searchFragment) {
-                    searchFragment.onQueryChanged(s.toString());
+                    };
+                    topicListSearchEdtv.postDelayed(pendingQuery, 100L);
                 }
             }
         });
